The shared base for view-binding fragments takes any binding type, but its injection step only works for `WebViewFragment`. Any other fragment built on it fails with a class cast error as soon as it attaches, even if it needs nothing injected. A fragment with dependencies of its own also has no supported way to receive them. Let each subclass supply its own fields from the component at the existing point in attach, still once per fragment. Subclasses that need nothing should simply attach. `WebViewFragment` must keep receiving its haptic feedback with no change on its side.

`ViewBindingFragment` is declared over any `VB : ViewBinding`, so it presents itself as a base for many screens. Its `inject()` does not honour that. Behind the `injected` flag it fetches the generated component, casts it to `PermissionDialogInjector`, then casts `this` to `WebViewFragment` and assigns `hapticFeedback`. The second cast is unconditional, so the base class knows exactly one subclass and rejects all others.

Two inputs show the gap. Take a `WebViewFragment` on first attach: `injected` is false, it becomes true, both casts succeed and `hapticFeedback` gets the value from `hapticFeedbackProvider`. Now take a hypothetical `SettingsFragment` that extends the same base with its own binding. `injected` becomes true, the component is fetched, and `this as WebViewFragment` throws a `ClassCastException` out of `onAttach`. That fragment never asked for haptic feedback and cannot opt out, because `inject()` is private.

The natural remedy is an overridable step that receives the injector. I want `inject()` to keep the run-once guard and the component lookup, and to hand the result to a protected `onInject(injector)`. A subclass then fills its own fields there, from the same injector the base already uses. With the new lines, `SettingsFragment` reaches `onInject`, the type check is false, and attach carries on. If it overrides the method, it can read `singletonComponent.hapticFeedbackProvider` or whatever else the injector offers.

Making `inject()` itself open would be shorter, but every override would then have to repeat the `injected` check and the component cast, and forgetting the check would inject twice, since both `onAttach` overloads run in one attach. Making the hook abstract would be cleaner in principle, but `WebViewFragment` extends this base today and would stop compiling until it implemented the method. So the default body keeps the `hapticFeedback` assignment, now behind `this is WebViewFragment`. The base still mentions one subclass, which is not ideal, but the assignment can move into that class later without touching the hook's contract.

That default creates one trap: if `WebViewFragment` ever overrides the hook and skips super, its haptic feedback silently goes unset. I mark `onInject` with `@CallSuper`, the annotation already used on `onAttach`, so lint can point at the omission. The type check also means the provider is only asked for a value when the fragment is a `WebViewFragment`; others do not create one they would ignore.

Ordering matters to anyone overriding the hook. In `onAttach(context)` the component context is initialised before `inject()`, so a subclass can call `getContext` inside `onInject` and get the wrapper. Fields are also filled by the time `super.onAttach(context)` returns, which is worth stating on that method because it is where subclasses are likely to start using them. The flag is set before the work begins, as now, so an override that throws is not called again on the same instance. I keep that order and say so in the comment, since subclass code can now be what throws.

One assumption remains to be checked. The cast of the component to `PermissionDialogInjector` still applies to every subclass. Hilt normally builds one fragment component type that implements all the fragment injector interfaces, so the cast probably holds for any fragment in the app, but I should confirm that with a second real subclass. The comment at the top of the file also says that one field is injected, which stops being true, so it has to describe the hook instead.

Tests should pin three things. A `WebViewFragment` has `hapticFeedback` set after attach, exactly as before. A bare subclass with a different binding attaches without an exception. A subclass overriding `onInject` is called exactly once during an attach, even though both overloads run, and sees a non-null `getContext` inside the call. The once-only check matters most, because the guard now protects code that other people write.

@@ -1,7 +1,8 @@
 /*
  * Supplies Hilt-style injection to view-binding fragments by hand. On the first attach it wraps
  * the fragment's context in a component context wrapper, lazily builds a FragmentComponentManager
- * and injects one field. getContext and onGetLayoutInflater hand out the wrapped context, so
+ * and calls onInject, where each fragment fills its own fields from the component. getContext and
+ * onGetLayoutInflater hand out the wrapped context, so
  * inflated views see the component-aware context. The default view model factory is routed through
  * Hilt's fragment factory.
  */
@@ -45,10 +46,15 @@
     private val componentLock = Any()
     /**
      * Both onAttach overloads run during one attach, because the platform's Context overload calls
-     * the Activity one. This flag keeps injection to a single run.
+     * the Activity one. This flag keeps injection to a single run, so onInject is called at most
+     * once per fragment instance. It is set before that call, so a run that throws is not retried.
      */
     private var injected = false
 
+    /**
+     * The component context and the injected fields are ready when this returns, so a subclass that
+     * overrides it can use both after calling super.
+     */
     @CallSuper
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -85,6 +91,26 @@
         return componentManager!!.generatedComponent()
     }
 
+    /**
+     * Fills the fields this fragment takes from its component. It runs once, during the first
+     * attach, after the component context is set up, so getContext returns the wrapper here. The
+     * fragment has no view yet at this point.
+     *
+     * The default sets the haptic feedback of WebViewFragment and does nothing for any other
+     * fragment. A subclass with fields of its own overrides this and calls super:
+     *
+     *     override fun onInject(injector: PermissionDialogInjector) {
+     *         super.onInject(injector)
+     *         feedback = injector.singletonComponent.hapticFeedbackProvider.get()
+     *     }
+     */
+    @CallSuper
+    protected open fun onInject(injector: PermissionDialogInjector) {
+        if (this is WebViewFragment) {
+            this.hapticFeedback = injector.singletonComponent.hapticFeedbackProvider.get()
+        }
+    }
+
     override fun getContext():Context? {
         // Once detached, super.getContext is null, so this returns null unless the fix flag is
         // disabled. In that case the retained wrapper is returned.
@@ -111,10 +137,7 @@
     private fun inject() {
         if (!injected) {
             injected = true
-            val fragmentComponentManager =
-                generatedComponent() as PermissionDialogInjector
-            (this as WebViewFragment).hapticFeedback =
-                (fragmentComponentManager as PermissionDialogInjector).singletonComponent.hapticFeedbackProvider.get()
+            onInject(generatedComponent() as PermissionDialogInjector)
         }
     }
 
